The home loan card fills statuses 4 and 5 through two almost identical copies of the same code: the four spans, the description texts, the repay date, the product name and the period title. Only the fail tip's visibility, the date colour and the fail tip text differ. Any future change to the card must be made twice, and the copies have already drifted: the fail tip looks up the currency unit again instead of using the one cached in initView. The two statuses should share one fill path, with only their real differences kept apart. What users see must not change.

The status switch in onHomeInfo has two branches that each run about a dozen statements. Reading them side by side, they are the same apart from three things. Status 5 passes true instead of false to setVisible for R.id.tv_fail_tip. It colours dateText with R.color.home_workable_time_color instead of R.color.white. It also fills failTipText between the date and the product name. Everything else matches line for line: the amount and repay amount spans with their 0.5 and 0.6 unit proportions, the period and rate spans at 0.7, the two description texts, the hidden overdue tag, the date parsing, the product name, and the period title guarded by getLoanPeriod. The explanatory comments for the shared steps exist only on the status-4 copy, so anyone reading the status-5 copy has to check it against the other by eye.

The cost is more than length. A change to the card, such as a new span proportion or another description, has to go into both branches, and nothing stops the copies from drifting. Some drift is already there. The class caches currencyUnit in initView, and the initView comment says onHomeInfo needs no resource lookups for the unit. The status-5 fail tip still calls UIUtils.getString(R.string.app_currency_unit) for every update. It resolves the same resource id as the cached field, so the text is the same, but it breaks the promise the comment makes.

I want one private method, bindLoanCard, that takes the home info and a boolean for the failed state. Both switch branches become one call each, so the switch still maps status 4 and status 5 explicitly and leaves every other status alone in default. I keep the switch instead of collapsing it to an if on the status value, because the per-status mapping stays visible where a reader looks first. A third status that reuses the card would also slot in as another case.

Inside bindLoanCard I split the work into small helpers that follow the card's layout: bindAmounts for the amount and repay amount spans, bindTerms for the period and rate spans, bindRepayDate for the date text and its colour, and bindFailTip for the overdue sentence. The visibility and description chain on viewHelper stays in bindLoanCard itself, with the literal true or false replaced by the failed flag. The date colour becomes a resource id chosen by the flag and passed to bindRepayDate. I considered a small per-status descriptor object holding the colour and the fail-tip flag. With only two statuses and two differences, a boolean reads more plainly and adds no new type.

Order matters here because of the date. getRepayDate goes through Long.valueOf, so a non-numeric value throws NumberFormatException partway through the fill. In the current code, by then the spans, the description texts and the visibilities are set, but the product name and the period title are not. For status 5 the fail tip is not set either, because it comes after the date. bindLoanCard keeps exactly that sequence: amounts, terms, the viewHelper chain, the date, then the fail tip only when failed, then the product name and the title. A bad date therefore leaves the card in the same half-filled state as today for both statuses. I note this in the method's doc comment so nobody reorders the helpers casually.

For the fail tip I keep the call to StringUtils.formatHighlightedWithRatio with R.string.home_borrow_overdue, the white highlight colour, the 1.5 ratio, the true flag, the overdue days, and the unit-prefixed overdue amount. The only difference is that the prefix comes from currencyUnit instead of a fresh lookup. Because both resolve R.string.app_currency_unit, the rendered sentence stays the same. The field comment on currencyUnit and periodUnit says they are reused by every span, and I widen it to mention the fail tip, since the sentence is not a span but now reads the field too.

The period title keeps its current guard. It shows home_workable_title_period_new with getPeriod only when getLoanPeriod is non-empty, and otherwise leaves whatever text the title already has. The guard and the value come from different getters, which looks odd, but that is a behaviour question separate from this restructuring. I carry it over unchanged together with its comment.

Here is a concrete input. Take status 4, loanDays 14, and a numeric repay date. Today periodText shows "14" at full size followed by periodUnit at 0.7. The fail tip is hidden, the overdue tag is hidden, and the date is white. With the new lines, bindLoanCard(homeInfo, false) builds the same span, passes false to setVisible for the fail tip, and hands R.color.white to bindRepayDate. The failTipText branch is skipped, just as the status-4 copy never touched failTipText.

Now the same data with status 5 and a repay date of "abc". Today the spans and the viewHelper chain run with the fail tip made visible, and then Long.valueOf throws. The date colour, the fail tip sentence, the product name and the title keep their previous values. With the new lines, bindLoanCard(homeInfo, true) also makes the fail tip visible and then throws inside bindRepayDate before it sets the colour. bindFailTip, the product name and the title are never reached. The resulting state is identical.

Nothing outside the class needs to change. The home fragment builds the pager with a context and calls setBorrowClickListener, and both keep their signatures. initView still tags the root as WORKABLE and caches the same views and strings. The new helpers are private. The class header comment already describes the statuses correctly, and I add one sentence saying both go through a single fill path.

A test for this should pin down that the two statuses differ only where they are meant to. For status 4 and status 5 with the same data, assert that amountText, repayAmountText, periodText, rateText, productNameText and dateDescText end up with identical text. The fail tip should be gone for 4 and shown for 5. The date colour should be white for 4 and home_workable_time_color for 5. A third case should pass a status such as 3 and check that the card is untouched. A fourth should feed a non-numeric repay date and check that the product name stays at its previous value for both statuses, which locks in the ordering.

One edge to keep in mind is getLoanDays concatenated with an empty string. Whatever type it returns, the string conversion behaves as before, because the expression is moved into bindTerms unchanged. The same applies to getRepayAmount, which is still appended as given without thousands formatting, and to yuanToFen on the day rate.

@@ -3,8 +3,9 @@
  * repay amount, period, rate, date and product fields. Status 5 also shows the fail tip with the
  * overdue days and amount, and gives the date a different colour. initView tags the root as
  * WORKABLE, reads the currency and period unit strings and caches the views, so it must run before
- * onHomeInfo. Other statuses leave the card unchanged, and the host supplies the borrow button's
- * handler through setBorrowClickListener.
+ * onHomeInfo. Both statuses go through one fill path, so the two layouts cannot drift apart.
+ * Other statuses leave the card unchanged, and the host supplies the borrow button's handler
+ * through setBorrowClickListener.
  */
 package beltaria.ghana.main.ui.pager;
 
@@ -36,7 +37,7 @@
     private View overdueTagView;
 
     /**
-     * Read once in initView and reused by every span.
+     * Read once in initView and reused by every span and by the fail tip.
      */
     private String currencyUnit;
     private String periodUnit;
@@ -49,58 +50,73 @@
     public void onHomeInfo(EMHomeInfo homeInfo) {
         switch (homeInfo.getStatus()) {
             case 4:
-                // In SpanUtils each setFontProportion styles the segment appended just before it,
-                // so the currency unit draws at half size and the formatted amount at full size.
-                SpanUtils.with(amountText).append(currencyUnit).setFontProportion(0.5f).append(StringUtils.formatThousands(homeInfo.getLoanAmount())).create();
-                // The repay amount is appended as given, without thousands formatting; only the
-                // unit is scaled, to 0.6.
-                SpanUtils.with(repayAmountText).append(currencyUnit).setFontProportion(0.6f).append(homeInfo.getRepayAmount()).create();
-                // Here the proportion follows the unit, so the day count stays full size and the
-                // unit shrinks to 0.7.
-                SpanUtils.with(periodText).append(homeInfo.getLoanDays() + "").append(periodUnit).setFontProportion(0.7f).create();
-                // The day rate is converted with yuanToFen before the percent sign, and only the
-                // percent sign is scaled to 0.7.
-                SpanUtils.with(rateText).append(StringUtils.yuanToFen(homeInfo.getDayRate())).append("%").setFontProportion(0.7f).create();
-                // Status 4 hides both the fail tip and the overdue tag.
-                viewHelper.setText(R.id.tv_amount_desc, context.getString(R.string.home_workable_total_amount))
-                        .setText(R.id.tv_period_desc, context.getString(R.string.home_loan_period))
-                        .setVisible(R.id.tv_fail_tip, false)
-                        .setVisible(R.id.rl_overdue_tag, false);
-                // getRepayDate is parsed as a long, so a non-numeric value throws
-                // NumberFormatException before the rest of the card is filled.
-                dateText.setText(TimeUtil.formatDate(Long.valueOf(homeInfo.getRepayDate()).longValue(), "dd-MM-yyyy"));
-                dateText.setTextColor(UIUtils.getColorCompat(context, R.color.white));
-                productNameText.setText(homeInfo.getProductName());
-                // When getLoanPeriod is empty, the title keeps its layout text or the text from an
-                // earlier update.
-                if (!TextUtils.isEmpty(homeInfo.getLoanPeriod())) {
-                    dateDescText.setText(context.getString(R.string.home_workable_title_period_new, homeInfo.getPeriod()));
-                }
+                bindLoanCard(homeInfo, false);
                 break;
             case 5:
-                SpanUtils.with(amountText).append(currencyUnit).setFontProportion(0.5f).append(StringUtils.formatThousands(homeInfo.getLoanAmount())).create();
-                SpanUtils.with(repayAmountText).append(currencyUnit).setFontProportion(0.6f).append(homeInfo.getRepayAmount()).create();
-                SpanUtils.with(periodText).append(homeInfo.getLoanDays() + "").append(periodUnit).setFontProportion(0.7f).create();
-                SpanUtils.with(rateText).append(StringUtils.yuanToFen(homeInfo.getDayRate())).append("%").setFontProportion(0.7f).create();
-                // Matches the status-4 setup except that the fail tip is made visible.
-                viewHelper.setText(R.id.tv_amount_desc, context.getString(R.string.home_workable_total_amount))
-                        .setText(R.id.tv_period_desc, context.getString(R.string.home_loan_period))
-                        .setVisible(R.id.tv_fail_tip, true)
-                        .setVisible(R.id.rl_overdue_tag, false);
-                dateText.setText(TimeUtil.formatDate(Long.valueOf(homeInfo.getRepayDate()).longValue(), "dd-MM-yyyy"));
-                // The date uses home_workable_time_color here instead of white.
-                dateText.setTextColor(UIUtils.getColorCompat(context, R.color.home_workable_time_color));
-                // Fills the home_borrow_overdue template with the overdue days and the overdue
-                // amount prefixed by the currency unit, drawn in white at 1.5 times size.
-                failTipText.setText(StringUtils.formatHighlightedWithRatio(R.string.home_borrow_overdue,UIUtils.getColorCompat(context, R.color.white),1.5f,true,homeInfo.getOverdueDays(), UIUtils.getString(R.string.app_currency_unit)+ homeInfo.getOverdueAmount()));
-                productNameText.setText(homeInfo.getProductName());
-                if (!TextUtils.isEmpty(homeInfo.getLoanPeriod())) {
-                    dateDescText.setText(context.getString(R.string.home_workable_title_period_new, homeInfo.getPeriod()));
-                }
+                // Same card as status 4, plus the fail tip and a different date colour.
+                bindLoanCard(homeInfo, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the card shared by statuses 4 and 5. The steps run in the same order for both, so a
+     * repay date that is not a number stops the card at the same point whatever the status.
+     *
+     * @param failed true for status 5, which shows the fail tip and colours the date differently
+     */
+    private void bindLoanCard(EMHomeInfo homeInfo, boolean failed) {
+        bindAmounts(homeInfo);
+        bindTerms(homeInfo);
+        // The overdue tag is always hidden; only status 5 shows the fail tip.
+        viewHelper.setText(R.id.tv_amount_desc, context.getString(R.string.home_workable_total_amount))
+                .setText(R.id.tv_period_desc, context.getString(R.string.home_loan_period))
+                .setVisible(R.id.tv_fail_tip, failed)
+                .setVisible(R.id.rl_overdue_tag, false);
+        // Status 5 uses home_workable_time_color for the date instead of white.
+        bindRepayDate(homeInfo, failed ? R.color.home_workable_time_color : R.color.white);
+        if (failed) {
+            bindFailTip(homeInfo);
+        }
+        productNameText.setText(homeInfo.getProductName());
+        // When getLoanPeriod is empty, the title keeps its layout text or the text from an
+        // earlier update.
+        if (!TextUtils.isEmpty(homeInfo.getLoanPeriod())) {
+            dateDescText.setText(context.getString(R.string.home_workable_title_period_new, homeInfo.getPeriod()));
+        }
+    }
+
+    private void bindAmounts(EMHomeInfo homeInfo) {
+        // In SpanUtils each setFontProportion styles the segment appended just before it,
+        // so the currency unit draws at half size and the formatted amount at full size.
+        SpanUtils.with(amountText).append(currencyUnit).setFontProportion(0.5f).append(StringUtils.formatThousands(homeInfo.getLoanAmount())).create();
+        // The repay amount is appended as given, without thousands formatting; only the
+        // unit is scaled, to 0.6.
+        SpanUtils.with(repayAmountText).append(currencyUnit).setFontProportion(0.6f).append(homeInfo.getRepayAmount()).create();
+    }
+
+    private void bindTerms(EMHomeInfo homeInfo) {
+        // Here the proportion follows the unit, so the day count stays full size and the
+        // unit shrinks to 0.7.
+        SpanUtils.with(periodText).append(homeInfo.getLoanDays() + "").append(periodUnit).setFontProportion(0.7f).create();
+        // The day rate is converted with yuanToFen before the percent sign, and only the
+        // percent sign is scaled to 0.7.
+        SpanUtils.with(rateText).append(StringUtils.yuanToFen(homeInfo.getDayRate())).append("%").setFontProportion(0.7f).create();
+    }
+
+    private void bindRepayDate(EMHomeInfo homeInfo, int colorRes) {
+        // getRepayDate is parsed as a long, so a non-numeric value throws
+        // NumberFormatException before the rest of the card is filled.
+        dateText.setText(TimeUtil.formatDate(Long.valueOf(homeInfo.getRepayDate()).longValue(), "dd-MM-yyyy"));
+        dateText.setTextColor(UIUtils.getColorCompat(context, colorRes));
+    }
+
+    private void bindFailTip(EMHomeInfo homeInfo) {
+        // Fills the home_borrow_overdue template with the overdue days and the overdue
+        // amount prefixed by the currency unit, drawn in white at 1.5 times size.
+        failTipText.setText(StringUtils.formatHighlightedWithRatio(R.string.home_borrow_overdue, UIUtils.getColorCompat(context, R.color.white), 1.5f, true, homeInfo.getOverdueDays(), currencyUnit + homeInfo.getOverdueAmount()));
     }
 
     public void setBorrowClickListener(View.OnClickListener listener) {
